The sorted listings of an organization's users, by full name and by primary email, order their entries inconsistently when more than one user lacks the value being sorted on. Two such users each count as greater than the other, so their order is not well defined and the library sort is allowed to reject the whole list with an exception. Rework this ordering so it is consistent in all four cases, with one rule behind them. Users lacking the value must still come last in both directions, keeping the order they were fetched in. The order of all other users, and the existing public comparators, must stay usable as today.

The four public comparators all follow the same pattern. If the first user is null or has no value for the field, they return 1. If the second user is null or has no value, they return -1. Otherwise they compare the two strings without regard to case, with the operands swapped in the descending variants. The intent is clear from the comments: users with nothing to sort on go last, whichever direction is asked for.

The weakness is that the first test never looks at the second user. When both sides lack the value, the answer is 1, and when the arguments are swapped it is 1 again. Each user claims to come after the other, and a nameless user even comes after itself. That breaks the contract of Comparator, which requires the sign to flip when the arguments do, and which expects equal elements to be reported as zero.

A small case makes it concrete. Take two users, A and B, whose getFullName() is null. Under the present fullNameComparatorAsc, comparing A with B gives 1 and comparing B with A also gives 1. The descending comparator gives the same pair of answers, and so do the two email comparators for users whose getPrimaryEmail() is null. With the new rule both calls give 0 in all four, and comparing A with itself gives 0 too.

The consequence is more than untidy. Both listing methods hand these comparators to Collections.sort, and the merge sort behind it in current Java versions throws IllegalArgumentException when it notices that the comparison contradicts itself. It does not always notice: a short list is likely to sort without complaint, while a longer one with several incomplete users may fail depending on how they are spread. When it does not throw, the relative order of those users is still not something I can promise. An admin page that works for one organization and breaks for another is an awkward fault to trace.

The smallest repair is to add a check for both values being missing at the top of each compare method. That would work, but it means writing the same subtle condition four times, each with a null user and a null field on either side. The same omission sits in all four precisely because the rule has been copied. I would rather state the rule once and let the four comparators differ only in what really differs: the field they read and the direction.

So I put the ordering into one abstract comparator that holds a direction flag and asks its subclass for the field of a given user. It first reduces each side to a string or null, treating a null user as having no value. If the first is missing, the result is 0 when the second is missing as well and 1 otherwise. If only the second is missing, the result is -1. Two present values are compared with compareToIgnoreCase, operands swapped for descending, exactly as now.

I considered building the descending comparators with Collections.reverseOrder around the ascending ones. It looks shorter, but it would reverse the position of the missing values too, and they would move to the front in descending order. The existing comments say explicitly that null users and null values go last there as well, so the direction must apply only to the comparison of two real values. A flag inside the comparator expresses that directly.

Another tempting idea is to break ties with a second field, for instance ordering nameless users by their email. That would give a fully determined order, but it would also change where users with identical names appear, and nobody needs that to fix the contradiction. Collections.sort is stable, so once two nameless users compare as equal they simply keep the order they had in the fetched collection. That is a promise I can state in the method comments.

For users that do have values, nothing moves. Take the names "beta" and "Alpha" plus one user without a name. Ascending, the present lines compare "beta" with "Alpha" ignoring case and get a positive number, so the result is Alpha, beta, then the nameless user. Descending, the operands swap and the result is beta, Alpha, then the nameless user. The new comparator makes the same compareToIgnoreCase calls with the same operands, so both lists come out identical. An empty string is still a present value, as it is today, and is not treated as missing.

The four comparators are public static fields, so other code may well pass them to a sort of its own. I keep their names, their declared type of Comparator<User> and their modifiers, and only change what they are initialised with. The supporting classes are private, so nothing new becomes part of the public surface. Any code that uses the fields directly gets the corrected ordering without having to change.

I use small named nested classes rather than lambdas or Comparator.comparing. The comparators here are written as anonymous classes, which suggests an older language level, and I would have to check the build before relying on anything newer. Plain classes compile on any version that already accepts these generics. Each subclass contains little beyond one getter call, so the cost in reading is low.

In getOrgUsersByName and getOrgUsersByEmail, the choice of direction is currently spread over an if and an else, each with its own Collections.sort call. Since the two comparators of a pair are now the same rule with a different flag, I reduce this to one sort call that picks the comparator by the ascending argument. The sort still works on the copied list in both methods, so the source collection is untouched. The method comments gain a sentence on where users without the field end up, because callers have no other place to learn it.

Tests should pin the contract first. For each of the four comparators, two users without the value must compare as 0 both ways, a null user against a user without the value must also give 0, and a missing value against a present one must give 1 and -1 depending on the side. A check that swapping the arguments always flips the sign, over a small mix of null users, missing values and names differing only in case, would have caught the present fault.

Beyond that, a list test is worthwhile: several dozen users with many missing names scattered through them, sorted in both directions. It should finish without an exception, show the named users in the expected case-insensitive order, and show the nameless ones at the end in their original relative order. The same test with primary emails covers the second pair. I would not assert that the old code throws on any particular list, since that depends on the internals of the library sort; the symmetry check is the reliable one.

@@ -410,35 +410,55 @@
 	}
         
     
-    public static Comparator<User> fullNameComparatorAsc = new Comparator<User>() {
+    /**
+     * Orders users by one text field, ignoring case. A null user counts as a user without a
+     * value. Users without a value are equal to each other and go after all other users in both
+     * directions; only the users with a value are reversed in descending order.
+     */
+    private abstract static class UserFieldComparator implements Comparator<User> {
+        
+        private final boolean ascending;
+        
+        UserFieldComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+        
+        // Called only with a non-null user. May return null when the user has no value.
+        abstract String getField(User user);
         
         public int compare(User u1, User u2){
-            // A null user or a null full name always sorts after named users, in this order and in
-            // the descending one.
-            if(u1 == null || u1.getFullName() == null)
-                return 1;
-            if(u2 == null || u2.getFullName() == null)
+            String field1 = u1 == null ? null : getField(u1);
+            String field2 = u2 == null ? null : getField(u2);
+            // Two missing values must be equal, or the comparison contradicts itself when the
+            // arguments are swapped and the sort may fail.
+            if(field1 == null)
+                return field2 == null ? 0 : 1;
+            if(field2 == null)
                 return -1;
-            return u1.getFullName().compareToIgnoreCase(u2.getFullName());
+            return ascending ? field1.compareToIgnoreCase(field2) : field2.compareToIgnoreCase(field1);
         }
-    };
-    
-    public static Comparator<User> fullNameComparatorDesc = new Comparator<User>() {
+    }
+    
+    private static class FullNameComparator extends UserFieldComparator {
         
-        public int compare(User u1, User u2){
-            // Null users and null names still go last here; only the named entries are reversed.
-            if(u1 == null || u1.getFullName() == null)
-                return 1;
-            if(u2 == null || u2.getFullName() == null)
-                return -1;
-            return u2.getFullName().compareToIgnoreCase(u1.getFullName());
+        FullNameComparator(boolean ascending) {
+            super(ascending);
         }
-    };
+        
+        String getField(User user) {
+            return user.getFullName();
+        }
+    }
+    
+    public static Comparator<User> fullNameComparatorAsc = new FullNameComparator(true);
+    
+    public static Comparator<User> fullNameComparatorDesc = new FullNameComparator(false);
     
     
     /**
      * Gets the list of Users belong to an Org. The list will be sorted by full name
-     * (ignoring case) in the given order.
+     * (ignoring case) in the given order. Users without a full name are at the end of
+     * the list in both orders, and keep the order in which they were fetched.
      *
      * @param ZOID : The org id from which the user list to be fetched.
      * @param ascending : indicates the order of the list. If true, the list
@@ -459,45 +479,32 @@
         // The sort works on a copy, so the collection returned by getOrgUsers is left in its
         // original order.
         ArrayList<User> list = new ArrayList<User>(users);
-        if(ascending) {
-          Collections.sort(list, fullNameComparatorAsc);
-        }
-        else  Collections.sort(list, fullNameComparatorDesc);
+        Collections.sort(list, ascending ? fullNameComparatorAsc : fullNameComparatorDesc);
         return list;
     }
     
     
-    public static Comparator<User> emailComparatorAsc = new Comparator<User>() {
+    private static class PrimaryEmailComparator extends UserFieldComparator {
         
-        public int compare(User u1, User u2){
-            if(u1 == null || u1.getPrimaryEmail() == null)
-                return 1;
-            if(u2 == null || u2.getPrimaryEmail() == null)
-                return -1;
-            return u1.getPrimaryEmail().compareToIgnoreCase(u2.getPrimaryEmail());
+        PrimaryEmailComparator(boolean ascending) {
+            super(ascending);
         }
         
-    };
-    
-    
-    public static Comparator<User> emailComparatorDesc = new Comparator<User>() {
-        
-        public int compare(User u1, User u2){
-            // Null users and null emails go last in descending order too.
-            if(u1 == null || u1.getPrimaryEmail() == null)
-                return 1;
-            if(u2 == null || u2.getPrimaryEmail() == null)
-                return -1;
-            return u2.getPrimaryEmail().compareToIgnoreCase(u1.getPrimaryEmail());
+        String getField(User user) {
+            return user.getPrimaryEmail();
         }
-        
-    };
+    }
+    
+    public static Comparator<User> emailComparatorAsc = new PrimaryEmailComparator(true);
+    
+    public static Comparator<User> emailComparatorDesc = new PrimaryEmailComparator(false);
     
     
     /**
      *
      * Gets the list of Users belong to an Org. The list will be sorted by primary
-     * email (ignoring case) in the given order.
+     * email (ignoring case) in the given order. Users without a primary email are at the
+     * end of the list in both orders, and keep the order in which they were fetched.
      *
      * @param ZOID : The org id from which the user list to be fetched.
      * @param ascending : indicates the order of the list. If true, the list
@@ -517,10 +524,7 @@
             return null;
         // The sort works on a copy, so the source collection keeps its order.
         ArrayList<User> list = new ArrayList<User>(users);
-        if(ascending) {
-        Collections.sort(list, emailComparatorAsc);
-        }
-        else   Collections.sort(list, emailComparatorDesc);
+        Collections.sort(list, ascending ? emailComparatorAsc : emailComparatorDesc);
         return list;
     }
 
